The report search needs a start and an end date, each exactly ten characters, and both have to be typed by hand every time. Most searches probably cover the current day, week, month, quarter or year, or last month, so this is slow and easy to mistype. Users should be able to fill both dates with one of those periods from the menu bar, and move the entered period back or forward, also with Alt+Left and Alt+Right. Whole months must stay whole months. Unusable dates must stay untouched. Filling dates must not start a search.

The two date fields, sle_rq1 and sle_rq2, are plain JTextFields, and the comment above them says that SearchActionListener reads them directly and insists on exactly ten characters in each. The panel offers no help in producing those ten characters. Somebody who wants the figures for a month types twenty characters, and has to know whether that month ends on the 28th, 29th, 30th or 31st. To look at the month before, they do it all again.

The listener turns the two texts into a condition of the form billdate>= start and billdate<= end, so both ends are inclusive. That settles what a filled range must look like: the first day and the last day of the period, not the first day of the period after it. If bills carry a time of day, the last day may be cut short by that comparison, but that is equally so for dates typed by hand, and I leave it alone.

The menu bar is the natural home for this. createMenus builds four menus today, and its comment says that every item gets a null action and is therefore disabled. createMenuItem already takes an Action, so a menu whose items do something needs no new plumbing. I put a date menu just before the help menu, which stays last.

I also consider a drop-down list in the toolbar. It has a problem that a menu does not: it keeps showing a selection. Once the user fills in this month and then corrects a date by hand, the list still claims this month. Resetting it after every choice breaks arrow-key selection on some look and feels. Menu items hold no state, work from the keyboard, and leave the hand-placed toolbar as it is.

The periods I offer are today, this week, this month, last month, this quarter and this year. Their captions sit in one array, RangeNames, which drives both the order in the menu and the lookup in GetNamedRange. Anything further back is reached by stepping, so I see no need for a long list of last-this and last-that entries.

All of them reduce to two shapes. GetDayRange takes a day, an offset and a number of days; GetMonthRange does the same in whole months. Today is one day at offset zero. This week is seven days starting on Monday, which I take as the convention rather than asking the locale, so that two machines with different settings give the same week. Calendar numbers Sunday 1 and Monday 2, so adding 5 and taking the remainder by 7 gives 0 days back for Monday and 6 for Sunday.

For months I move to day 1 before changing the month, so a start such as 31 March never depends on how Calendar clamps a day that the target month lacks. The end is found by going forward the required number of months from that first day and then back one day. That gets February and leap years right without a table of month lengths.

Take 15 May 2024, a Wednesday. Under the present code the menus can do nothing to the fields, so they hold whatever was typed, or nothing. Under the new code, this week gives 2024-05-13 and 2024-05-19, and last month gives 2024-04-01 and 2024-04-30. This quarter uses May's zero-based index 4, whose remainder by 3 is 1, so it starts one month back and gives 2024-04-01 and 2024-06-30.

Stepping needs more thought. Moving by the number of days is the simple rule, but it goes wrong for the commonest case: 2024-01-01 to 2024-01-31 is 31 days, and 31 days later is 2024-02-01 to 2024-03-02. So GetShiftedRange first asks whether the range starts on day 1 and whether the day after its end is also day 1. If so, it counts the months covered and moves by that many, and January becomes 2024-02-01 to 2024-02-29. A quarter moves by three months and a year by twelve. Any other range moves by its own length in days, so 2024-05-13 to 2024-05-19 steps back to 2024-05-06 to 2024-05-12.

The length in days comes from a difference in milliseconds. Where daylight saving applies, a local day can last 23 or 25 hours, so integer division could lose a day. Rounding the quotient to the nearest whole number avoids that. The days themselves are moved with Calendar's own add, not by adding milliseconds.

Stepping also depends on what the user has typed. SimpleDateFormat is forgiving: even when it is not lenient it accepts 2024-5-1, and it ignores anything after a valid date. ParseDate therefore formats the result again and accepts the text only if it comes out identical, which also enforces the ten characters that the search wants. If a date is empty or unusable, or the end lies before the start, nothing is overwritten and the focus goes to the field to correct. A message box seems too much for a key press that can simply be repeated.

The pattern yyyy-MM-dd gives ten characters for ordinary years. It is probably the form the server's database compares against, since the listener places the text straight into the condition, but that is worth checking once against the real data source. It is kept in a single constant, used for both reading and writing the fields.

I keep filling the dates and searching apart. A search is a remote call, and somebody who steps back four months should not wait for four reports. The query button remains the only thing that loads rows. The actions read the fields only when they are triggered, so it does not matter whether the menus are built before the fields, which is probably the order in the panel's setup. For the shortcuts I choose Alt with the left and right arrows, because Ctrl with the arrows already moves by words inside a text field.

The calculations are static and take the current day as an argument, so tests in the same package can pin them down without a clock: Sunday and Monday for the week, January for last month, where the year must change, each month of a quarter, and December for the year. For stepping I would check January to February in a leap and an ordinary year, a seven-day range in both directions, and a range across New Year. One test on the panel should put an invalid date in sle_rq1, step, and see that both texts are unchanged. The comment on createMenus must change as well, since it would otherwise still say that there are four menus and that every item is disabled.

@@ -14,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.io.BufferedInputStream;
@@ -21,9 +22,13 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.zip.GZIPInputStream;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -59,6 +64,14 @@
      */
     JTextField sle_rq2;
     JButton jb_ok;
+    /**
+     * Format of both date fields. It gives the ten characters that SearchActionListener requires.
+     */
+    static final String DatePattern = "yyyy-MM-dd";
+    /**
+     * Captions of the ranges in the date menu, in menu order. GetNamedRange gives their dates.
+     */
+    static final String[] RangeNames = { "今天", "本周", "本月", "上月", "本季度", "本年" };
     /**
      * Shared 12-point plain font used for labels, menus, menu items and toolbar buttons.
      */
@@ -248,8 +261,8 @@
     }
 
     /**
-     * Builds four menus. Every item is created with a null action, so createMenuItem disables all
-     * of them.
+     * Builds five menus. Only the items of the date menu have an action. All others are created
+     * with a null action, so createMenuItem disables them.
      */
     public JMenuBar createMenus() {
         JMenuBar menuBar = new JMenuBar();
@@ -277,6 +290,18 @@
         extMenu.setFont(son);
         createMenuItem(extMenu, "定义扩展功能", "", " ", null);
         createMenuItem(extMenu, "挂接扩展功能", " ", " ", null);
+
+        // 日期菜单只填写起止日期，不自动查询
+        JMenu rangeMenu = menuBar.add(new JMenu("日期   "));
+        rangeMenu.setFont(son);
+        for (int i = 0; i < RangeNames.length; i++) {
+            createMenuItem(rangeMenu, RangeNames[i], "", " ", CreateRangeAction(RangeNames[i]));
+        }
+        rangeMenu.addSeparator();
+        createMenuItem(rangeMenu, "上一期", "", " ", CreateStepAction(-1))
+                .setAccelerator(javax.swing.KeyStroke.getKeyStroke("alt LEFT"));
+        createMenuItem(rangeMenu, "下一期", "", " ", CreateStepAction(1))
+                .setAccelerator(javax.swing.KeyStroke.getKeyStroke("alt RIGHT"));
 
         JMenu helpMenu = menuBar.add(new JMenu("帮助   "));
         helpMenu.setFont(son);
@@ -346,6 +371,118 @@
         return ret;
     }
 
+    Action CreateRangeAction(final String name) {
+        return new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                SetRange(GetNamedRange(name, Calendar.getInstance()));
+            }
+        };
+    }
+
+    Action CreateStepAction(final int direction) {
+        return new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                StepRange(direction);
+            }
+        };
+    }
+
+    // 填写起止日期
+    void SetRange(Calendar[] range) {
+        SimpleDateFormat fmt = new SimpleDateFormat(DatePattern);
+        sle_rq1.setText(fmt.format(range[0].getTime()));
+        sle_rq2.setText(fmt.format(range[1].getTime()));
+    }
+
+    /**
+     * Moves the entered range one period back (-1) or forward (1). If a date is unusable, or the
+     * end lies before the start, both fields keep their text and the wrong one gets the focus.
+     */
+    void StepRange(int direction) {
+        Calendar from = ParseDate(sle_rq1.getText());
+        Calendar to = ParseDate(sle_rq2.getText());
+        if (from == null) {
+            sle_rq1.requestFocus();
+            return;
+        }
+        if (to == null || to.before(from)) {
+            sle_rq2.requestFocus();
+            return;
+        }
+        SetRange(GetShiftedRange(from, to, direction));
+    }
+
+    /**
+     * Returns null unless text is a real date written exactly as DatePattern writes it.
+     */
+    static Calendar ParseDate(String text) {
+        SimpleDateFormat fmt = new SimpleDateFormat(DatePattern);
+        fmt.setLenient(false);
+        try {
+            Calendar ret = Calendar.getInstance();
+            ret.setTime(fmt.parse(text));
+            // parse also accepts 2024-5-1 and trailing text, so compare with the formatted date.
+            return fmt.format(ret.getTime()).equals(text) ? ret : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first and last day of one of the RangeNames, seen from today.
+     */
+    static Calendar[] GetNamedRange(String name, Calendar today) {
+        int month = today.get(Calendar.MONTH);
+        if (name.equals("本周")) {
+            // Weeks start on Monday. Calendar numbers Sunday 1 and Monday 2, so this gives 0 for
+            // Monday and 6 for Sunday.
+            int back = (today.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+            return GetDayRange(today, -back, 7);
+        }
+        if (name.equals("本月")) return GetMonthRange(today, 0, 1);
+        if (name.equals("上月")) return GetMonthRange(today, -1, 1);
+        if (name.equals("本季度")) return GetMonthRange(today, -(month % 3), 3);
+        if (name.equals("本年")) return GetMonthRange(today, -month, 12);
+        return GetDayRange(today, 0, 1); // 今天
+    }
+
+    /**
+     * A range of whole months moves by its number of months, any other range by its number of days.
+     */
+    static Calendar[] GetShiftedRange(Calendar from, Calendar to, int direction) {
+        Calendar next = (Calendar) to.clone();
+        next.add(Calendar.DATE, 1);
+        if (from.get(Calendar.DATE) == 1 && next.get(Calendar.DATE) == 1) {
+            int months = (next.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                    + next.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+            return GetMonthRange(from, months * direction, months);
+        }
+        // Rounded, because a day with a daylight saving change does not last 24 hours.
+        int days = (int) Math.round(
+                (next.getTimeInMillis() - from.getTimeInMillis()) / 86400000.0);
+        return GetDayRange(from, days * direction, days);
+    }
+
+    // 从 day 偏移 offset 天开始，共 count 天
+    static Calendar[] GetDayRange(Calendar day, int offset, int count) {
+        Calendar from = (Calendar) day.clone();
+        from.add(Calendar.DATE, offset);
+        Calendar to = (Calendar) from.clone();
+        to.add(Calendar.DATE, count - 1);
+        return new Calendar[] { from, to };
+    }
+
+    // 从 day 所在月偏移 offset 个月开始，共 count 个整月
+    static Calendar[] GetMonthRange(Calendar day, int offset, int count) {
+        Calendar from = (Calendar) day.clone();
+        from.set(Calendar.DATE, 1);
+        from.add(Calendar.MONTH, offset);
+        Calendar to = (Calendar) from.clone();
+        to.add(Calendar.MONTH, count);
+        to.add(Calendar.DATE, -1);
+        return new Calendar[] { from, to };
+    }
+
     public void componentHidden(ComponentEvent e) {
     }
 
